Let whoever creates the Bluetooth secret cipher choose the last native flag for encoding, decoding, key generation and initialisation. Today those four paths always pass false, while the context calls hand through whatever flag their caller supplies. A caller who reads or sets context data with true therefore has no way to run the rest of the work under that same value. The choice should hold for the life of the cipher object, and other code should be able to read it. A cipher created without a choice must keep passing false, exactly as now.

The class is a thin adapter: each method makes one native call, and its own comment says that the encode, decode, key and init paths always pass false as the last native flag, while the context methods pass the caller's flag through. The code bears that out. Decipher, Encipher, GenerateKey and init all end in a literal false. So two methods of the adapter let their caller decide and four others have decided already.

That split is the gap. Somebody can ask for context data with true, but can then only encode, decode, generate keys and initialise with false. I do not know from this code what the flag selects inside the native library, so its meaning for each routine still has to be checked there. What I can say is that the native routines accept the value and the adapter gives no way to supply it, short of going around the adapter through the public native object.

The most direct idea is an extra boolean parameter on each of the four methods. I decide against it. These methods implement the secret interfaces, and code that holds the object by an interface type would never reach the longer forms. It would also leave each caller to repeat the same value at every step, with nothing to stop one encode call from using true and the next decode call from using false. A setter has a similar weakness: the value could change between init and a later encode, on an object that may be shared.

A value fixed at construction fits better. Every cipher object owns one native object, held in a final field, so one final flag beside it gives a simple rule: all four paths of one cipher agree, always. The interface methods keep their signatures, and code that only knows the interfaces gets the chosen behaviour without knowing that a choice was made.

I make the flag a public final field, in the same manner as the native object it sits next to. The reason to expose it is the context calls. They keep taking their flag with each call, because overriding what a caller passes explicitly would change results for existing code. With the field readable, a caller who wants the context calls to match can pass the cipher's own value to them instead of keeping a second copy of it somewhere.

Compatibility rests on the constructor. The class has only the implicit public one without arguments, and declaring a constructor that takes a boolean would make that one disappear. So I declare the one without arguments explicitly and let it delegate with false. The program takes the cipher as a constructor argument in BleLibPairing and gets it from a provider in ConnectionRepositoryHolderFactory; both only need the type, which does not change. The place that really creates the object probably uses the constructor without arguments, and that keeps working.

Two inputs show the effect. Take a 16-byte array given to encode. Now the native call is Encipher with the input, a new 16-byte output, length 16 and false. With a cipher made without a choice, those four arguments are the same afterwards. With a cipher made with true, only the last one differs and becomes true. Likewise init(3) reaches the native side as 3 and false today; it stays so by default, and becomes 3 and true for a cipher created with true.

Nothing else about the calls should move. The output of encode and decode still has the input's length, that length is still narrowed to a char, so the existing remark about a 65536-byte input remains correct, and the return code of GenerateKey is still handed back as it comes. The stage calls take no flag, so the option has nothing to say about them. The class comment does need mending, since its claim that false is always passed stops being true; I also want it to say plainly which calls follow the chosen value and which do not.

A test should pin down the default first: a cipher built without arguments reports false and passes false in all four paths. Then one built with true should pass true in the same four, and a context call given false on that cipher should still pass false, which guards the boundary between the two kinds of call. Checking the arguments needs a stand-in for the native class, and since the field creates that object itself, this probably takes a replacement class on the test classpath. The field's value can be checked on its own only where the native class loads.

@@ -1,8 +1,10 @@
 /*
  * Adapts the native jniLsSec routines to the Bluetooth secret interfaces, IBleLssSecret and
  * SecretCreator. Each method forwards to one native call; the encode, decode, key and init paths
- * always pass false as the last native flag, while the context methods pass the caller's flag
- * through. Results are returned in buffers that this class allocates: the same size as the input
+ * pass the flag chosen when the object is created, false unless stated otherwise, as the last
+ * native flag. The context methods pass the flag given with each call through instead, and the
+ * stage methods take no flag.
+ * Results are returned in buffers that this class allocates: the same size as the input
  * for encode and decode, and a fixed 8 bytes for the stage results.
  */
 package solreza.backend;
@@ -18,26 +20,49 @@
      */
     public final jniLsSec lssSec = new jniLsSec();
 
+    /**
+     * The last native flag for encode, decode, generateKey and init. The context methods do not
+     * read it; a caller who wants them to agree with the other calls passes this value to them.
+     */
+    public final boolean nativeFlag;
+
+    /**
+     * Creates a cipher that passes false as the last native flag.
+     */
+    public LssSecretCipher() {
+        this(false);
+    }
+
+    /**
+     * Creates a cipher that passes the given value as the last native flag.
+     *
+     * @param nativeFlag the flag for every encode, decode, generateKey and init call of this
+     *                   object
+     */
+    public LssSecretCipher(boolean nativeFlag) {
+        this.nativeFlag = nativeFlag;
+    }
+
     @Override
     public final byte[] decode(byte[] input) {
         // The output has the input's length, which is passed to native code as a char, so only its
         // low 16 bits count; a 65536-byte input is passed as length 0.
         byte[] output = new byte[input.length];
-        this.lssSec.Decipher(input, output, (char) input.length, false);
+        this.lssSec.Decipher(input, output, (char) input.length, this.nativeFlag);
         return output;
     }
 
     @Override
     public final byte[] encode(byte[] input) {
         byte[] output = new byte[input.length];
-        this.lssSec.Encipher(input, output, (char) input.length, false);
+        this.lssSec.Encipher(input, output, (char) input.length, this.nativeFlag);
         return output;
     }
 
     @Override
     public final int generateKey(byte[] firstBuffer, byte[] secondBuffer) {
         // The native return code is handed back unchanged.
-        return this.lssSec.GenerateKey(firstBuffer, secondBuffer, false);
+        return this.lssSec.GenerateKey(firstBuffer, secondBuffer, this.nativeFlag);
     }
 
     @Override
@@ -47,7 +72,7 @@
 
     @Override
     public final void init(int value) {
-        this.lssSec.init(value, false);
+        this.lssSec.init(value, this.nativeFlag);
     }
 
     @Override
